Every status packet the device sends is saved through saveSensorRecord, and today that path turns each byte of the packet into an upper-case hex string, only to parse the few bytes it needs straight back into numbers. It also looks up the user session again for every device-id read. On a steady stream of packets this creates a lot of short-lived strings and repeated work for no gain. Packet saving should be cheap, and every stored value must stay exactly as it is now. That covers the gyro, speed, pressure and warning fields and the device id string.

saveSensorRecord starts by building a String array as long as the incoming packet. For every byte it masks the value with 0xFF, and then it calls Integer.toHexString. It prefixes "0x" through a string concatenation and upper-cases the result. Only after that do the two branches call Integer.decode on four or five of those strings to get the numbers back. So one int conversion turns into several allocations per byte plus a parse. The conversion also runs for every byte of the packet, including byte 0 and anything after index 5, and those bytes are never read. The method also calls UserSession.getInstance(this).getDeviceId() once for the branch test and again inside whichever branch runs.

This method is the sink for device data. CustomListRunnable calls activity.saveSensorRecord(data) for incoming packets, and those are probably posted to the UI thread. The cost is paid per packet, for as long as the device streams, and on the thread that also draws the list. That makes it the hot path worth tightening in this screen. sendCommand, by comparison, only runs once per tap.

The hex round trip adds nothing. Integer.toHexString(0xFF & b) followed by Integer.decode of "0X" plus those digits gives back exactly 0xFF & b, a value from 0 to 255. The upper-casing does not change what decode accepts. So I can assign each field directly as 0xFF & bytes[n] and drop the array and the loop completely. I considered keeping the array and building it only up to index 5. That would still allocate strings for every packet and keep a parse that has no purpose, so reading the bytes directly is the simpler and cheaper choice.

For the session lookup, I read getDeviceId() once into a local int at the top of the method. I then use that local for the == 16 test and for the setDeviceId(deviceId + "") calls in both branches. The stored device id string stays the same, because it is the same int turned into a string the same way. The sign handling after decoding stays exactly as written: gWarningZ and gSpeed have 255 subtracted when above 127, and the three gyro axes have 256 subtracted. Those lines are untouched, so the stored values are unchanged.

Here are two examples. For a device id other than 16 with the packet {0, -56, 5, 127, -128}, the current code produces "0XC8", "0X5", "0X7F" and "0X80", which decode to 200, 5, 127 and 128. That gives gyro values -56, 5 and 127, and a gyrosNum of 128 - 255 = -127. The new code masks the same bytes to 200, 5, 127 and 128 and stores the same -56, 5, 127 and -127, without creating any strings. For device id 16 with the packet {9, 1, 2, 3, 4, -56}, both versions read gWarningZ as 200 and store a gyro_motor_Num of -55.

Edge cases behave as before. The header comment says shorter arrays throw, and that stays true. Today a packet of length 4 fails at dec[4], which was sized to the packet. After the change it fails at bytes[4] with the same ArrayIndexOutOfBoundsException. A null packet used to fail on bytes.length and now fails on bytes[1], with a NullPointerException both times. Byte 0 is still never read. The leading comment currently describes the hex round trip, so it has to be rewritten to describe the masking and to say why this path is kept lean.

Nothing outside this method needs to change. The signature and package-private visibility stay as they are, so CustomListRunnable keeps calling it the same way. The record classes get the same setters with the same values, and the stored format does not move. The timestamp call stays as it is, because it is one allocation per packet and not per byte.

A test should feed saveSensorRecord packets whose bytes span the interesting boundaries: 0, 127, -128 (which masks to 128) and -1 (which masks to 255), at every index that is read, for both device id 16 and another id. It should then assert the saved ZeroRecord and GZeroRecord fields against the values the old decode path produces, for example -1 giving gyro -1 and speed 0. A second case should confirm that a packet too short to reach index 4 still throws ArrayIndexOutOfBoundsException.

@@ -704,23 +704,20 @@
 
 
 	final void saveSensorRecord(byte[] bytes) {
-		// Each byte becomes an unsigned hex string and is then decoded back, e.g. byte -56 gives
-		// 200, then "0XC8", then 200 again.
-		String[] dec = new String[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			dec[i] = "0x" + Integer.toHexString(0xFF & bytes[i]);
-			dec[i] = dec[i].toUpperCase();
-		}
+		// Each byte is read as unsigned by masking it with 0xFF, e.g. byte -56 gives 200. This runs
+		// for every packet the device sends, so only the bytes a record uses are read, with no
+		// string built or parsed on the way.
+		int deviceId = UserSession.getInstance(this).getDeviceId();
 		// Reads bytes 1 to 5 for device id 16 and bytes 1 to 4 otherwise, so shorter arrays throw;
 		// byte 0 is never read.
-		if ( UserSession.getInstance(this).getDeviceId() == 16){
-			int gX = Integer.decode(dec[1]);
-			int gY = Integer.decode(dec[2]);
-			int gZ = Integer.decode(dec[3]);
-			int gSpeed = Integer.decode(dec[4]);
-			int gWarningZ = Integer.decode(dec[5]);
+		if (deviceId == 16){
+			int gX = 0xFF & bytes[1];
+			int gY = 0xFF & bytes[2];
+			int gZ = 0xFF & bytes[3];
+			int gSpeed = 0xFF & bytes[4];
+			int gWarningZ = 0xFF & bytes[5];
 			GZeroRecord gZeroRecord = new GZeroRecord();
-			gZeroRecord.setDeviceId(UserSession.getInstance(this).getDeviceId() + "");
+			gZeroRecord.setDeviceId(deviceId + "");
 			gZeroRecord.setStartDate(new Date().getTime() / 1000);
 			gZeroRecord.setPressure1(gX);
 			gZeroRecord.setPressure2(gY);
@@ -731,12 +728,12 @@
 			gZeroRecord.setModeId("0");
 			gZeroRecord.save();
 		}else {
-			int gX = Integer.decode(dec[1]);
-			int gY = Integer.decode(dec[2]);
-			int gZ = Integer.decode(dec[3]);
-			int gSpeed = Integer.decode(dec[4]);
+			int gX = 0xFF & bytes[1];
+			int gY = 0xFF & bytes[2];
+			int gZ = 0xFF & bytes[3];
+			int gSpeed = 0xFF & bytes[4];
 			ZeroRecord zeroRecord = new ZeroRecord();
-			zeroRecord.setDeviceId(UserSession.getInstance(this).getDeviceId() + "");
+			zeroRecord.setDeviceId(deviceId + "");
 			zeroRecord.setStartDate(new Date().getTime() / 1000);
 			// Values above 127 have 256 subtracted, which reads the byte as signed, e.g. 200
 			// becomes -56.
